The CSV test for the users list proves very little about the file it exports. It compares only the header and the first row, and that row leaves the address, emergency contact and notes columns empty. Nothing checks what an import leaves in the database, or that an exported file can be imported again. Organisations may depend on that file to restore users, so a lost column or a badly quoted cell would go unnoticed. Please cover the whole exported list, the stored result of an import, and a deleted user restored from an export with every column filled.

The present CSV test imports a small file into the omega org, waits for the message about 2 users, exports the list and reads the result. Its final comparison takes only the first two lines of the exported file, so it covers the header and Ann's row. Cid's row is written to the same file, but no assertion on the export looks at it. The test therefore says that an export starts correctly, not that it is complete.

The input is also thin. The imported header has five columns: Email, Name, Phone number, Role and Expires. The exported header has twelve, and in the expected row for Ann the address, both emergency contacts, the notes and the private notes are all empty. An export that never filled those seven columns would still produce exactly the expected text. The same holds for an import that ignored them, because the test never supplies a value for any of them.

The third gap is the database. The file's opening comment says the class checks what the screen shows and what the database then holds, yet the CSV test only looks at the snackbar, the list and the exported file. The message that the organisation has 2 users is probably derived from the same import that writes the data, so it is weak evidence on its own. I want the stored count and the stored users read back separately.

For the omega test I keep the input rows and every existing check, and I add to them. After the import, `userCount` must be 2L and the `users` node must have two children. The first number is a Long because that is how `stored` returns numbers, while the second is an Int because it is the size of a map. I use two assertions, since mixing a Long and an Int literal in one `listOf` invites Kotlin to turn both into Long, and the comparison would then fail for the wrong reason.

The exported file then gets two more checks: it must have three lines, and exactly one of them may contain Cid's e-mail. Suppose the export wrote both Cid rows. The file would have four lines, and `take(2)` would still return the header and Ann's row, so the present comparison passes. Under the new lines the size is 4 where 3 is expected, and the test fails. I deliberately do not assert whether the name Cid or Cid C wins, because nothing in the test states that rule and I do not want to invent it.

The larger addition is a round trip in an org of its own, kappa. It imports Ann with only the basic columns and Cid with all twelve cells filled, exports the list, deletes Cid through the screen, imports the exported lines unchanged, and exports again. The two exports must be equal. This is the use that makes an export valuable: the file alone has to be enough to bring a user back.

The deletion in the middle matters. If I only imported the exported file over an unchanged list, an importer that skipped known e-mails would do nothing, and the two exports would match trivially. With Cid gone, his row in the second export has to come from the file. Before the second import, the test asserts that the count is 1L and that his entry under `users` is null, so the starting point is certain. I considered importing into a second org instead, but that means opening the app twice in one test, and whether the helpers support that would have to be checked first.

Equality between two exports is not sufficient either, because both could lack the same column. So before the deletion I also check that every cell of Cid's input occurs in his exported row. I do this with `filterNot`, comparing the missing cells with an empty list, so a failure names the cells that were lost. Looking for the cell text rather than an exact line also means the check does not depend on whether the export puts quotes around cells that do not need them.

One cell is chosen on purpose: the note "Gate 4, rear door" contains a comma, so it is quoted in the input. Suppose the export wrote that cell without quotes. The first export would still contain the text, but reading it back would put "Gate 4" in Notes and the rest in Private notes, and the last cell would fall outside the columns. The second export would then differ from the first. Under the present lines no exported cell holds a comma, so such a fault passes unseen.

Both tests now need the same sequence of tapping the button, answering the picker and waiting for the message, so I move it into `importUsers` and `exportUsers`. The import helper takes the lines and the expected number of users, and the export helper returns the lines of the written file. The expected number stays an explicit argument, so each test still states the outcome it waits for. The message text is the same as today, and the file is still read as UTF-8.

There is a trap in waiting for the same message twice. The round trip expects 2 users after both imports, and a snackbar left over from the first import would satisfy the second wait at once. The export between them prevents this: its wait for "Users exported" dismisses the messages before it, as the comment on `snackbar` says. The exports write to before.csv and after.csv, so the second cannot be confused with leftovers of the first. The wait for Cid's row before each export stays as well, since the export may take its rows from the list on screen.

The twelve-column header is needed in three places now: as the expected first line in omega, as the header of the round trip's input, and implicitly in the order of Cid's cells. I put it in a constant, `EXPORT_HEADER`, in the companion object. Its text is the literal that the omega test already expects, so the check is as strict as before. The opening comment also names each test's org and describes the helpers, so it has to mention kappa and the CSV helpers to stay true.

A few things rest on the app and should be confirmed when the tests first run. I take Address and both notes columns to be free text, and I assume that short phone numbers such as +444 are accepted for emergency contacts, as +333 already is for a user. I also expect an import to update `userCount` before its message appears. If any of these turns out differently, the failing assertion shows which one. The outcome then has to be judged as a fault or as intended behaviour, not simply relaxed in the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the org users screen in a full MainActivity and checks what it shows and what the
  * database then holds. One account is signed in for the whole class, and each test seeds its own
- * org (delta, sigma, omega) through openUsers, so their users and counts stay apart. Helpers read
- * stored values with a blocking snapshot, answer the document picker with a local file and wait
- * for a given snackbar.
+ * org (delta, sigma, omega, kappa) through openUsers, so their users and counts stay apart. Helpers
+ * read stored values with a blocking snapshot, answer the document picker with a local file, import
+ * and export the list as CSV through it, and wait for a given snackbar.
  */
 package app.org.users
 
@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UserListScreenTest {
     companion object {
+        /** The first line of an exported file: its columns in the export's own order. */
+        private const val EXPORT_HEADER =
+            "Name,Email,Phone number,Address,Expires,Role,Emergency contact name 1,Emergency contact phone number 1," +
+                "Emergency contact name 2,Emergency contact phone number 2,Notes,Private notes"
+
         @JvmStatic @BeforeClass fun signIn() = signInAs("lee@acme.org")
 
         @JvmStatic @AfterClass fun signOut() = signInAs(null)
@@ -71,6 +76,24 @@
     /** The editor's save in its top bar. */
     private fun save(activity: MainActivity) =
         click(await(activity) { "Save" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+
+    /** Imports [lines] as a CSV file and waits for the message that the org then has [users] users. */
+    private fun importUsers(activity: MainActivity, lines: List<String>, users: Int) {
+        val csv = File(activity.filesDir, "in.csv")
+        csv.writeText(lines.joinToString("\n", postfix = "\n"))
+        tap(activity, "Import")
+        pick(activity, csv)
+        snackbar(activity, "Import done: $users users in the organisation")
+    }
+
+    /** Exports the list to a file called [name] and returns its lines, the header first. */
+    private fun exportUsers(activity: MainActivity, name: String): List<String> {
+        val out = File(activity.filesDir, name)
+        tap(activity, "Export")
+        pick(activity, out)
+        snackbar(activity, "Users exported")
+        return out.readLines(Charsets.UTF_8)
+    }
 
     /** Waits for the app's snackbar to show [message], dismissing the ones before it. */
     private fun snackbar(activity: MainActivity, message: String) {
@@ -120,27 +143,63 @@
     @Test
     fun exportWritesTheListAndImportReadsColumnsByTheirHeaderDroppingBadRows() {
         val activity = openUsers("omega")
-        val csv = File(activity.filesDir, "in.csv")
         // Columns in another order than the export's, one row with a bad e-mail, Cid twice.
-        csv.writeText("Email,Name,Phone number,Role,Expires\nann@x.com,Ann,+111,Responder,2030-01-02\nnot-an-email,Bob,+222,,\ncid@y.org,Cid,+333,,\ncid@y.org,Cid C,+333,,\n")
-        tap(activity, "Import")
-        pick(activity, csv)
-        snackbar(activity, "Import done: 2 users in the organisation")
+        importUsers(
+            activity,
+            listOf(
+                "Email,Name,Phone number,Role,Expires",
+                "ann@x.com,Ann,+111,Responder,2030-01-02",
+                "not-an-email,Bob,+222,,",
+                "cid@y.org,Cid,+333,,",
+                "cid@y.org,Cid C,+333,,",
+            ),
+            users = 2,
+        )
         await(activity, text("cid@y.org"))
 
-        tap(activity, "Export")
-        val out = File(activity.filesDir, "out.csv")
-        pick(activity, out)
-        snackbar(activity, "Users exported")
-        // Only the header and the first row are compared; the header follows the export's own
-        // column order, not the imported file's.
+        // The database agrees with the message: the bad row is not stored and Cid is stored once.
+        assertEquals(2L, stored("orgUsers/omega/userCount"))
+        assertEquals(2, (stored("orgUsers/omega/users") as Map<*, *>).size)
+
+        val out = exportUsers(activity, "out.csv")
+        // The header follows the export's own column order, not the imported file's.
         assertEquals(
             listOf(
-                "Name,Email,Phone number,Address,Expires,Role,Emergency contact name 1,Emergency contact phone number 1," +
-                    "Emergency contact name 2,Emergency contact phone number 2,Notes,Private notes",
+                EXPORT_HEADER,
                 "Ann,ann@x.com,+111,,2030-01-02,Responder,,,,,,",
             ),
-            out.readLines(Charsets.UTF_8).take(2),
+            out.take(2),
         )
+        // Which of Cid's two names is kept is left open; only one row may remain.
+        assertEquals(3, out.size)
+        assertEquals(1, out.count { "cid@y.org" in it })
+    }
+
+    /** The exported file alone is enough to restore a user, with every column filled. */
+    @Test
+    fun aDeletedUserComesBackWholeFromTheExportedFile() {
+        val activity = openUsers("kappa")
+        // In the order of EXPORT_HEADER; the note holds a comma, so its cell has to be quoted.
+        val cells = listOf(
+            "Cid", "cid@y.org", "+333", "Depot 7", "2031-03-04", "Responder",
+            "Dan", "+444", "Eve", "+555", "Gate 4, rear door", "Has a spare key",
+        )
+        val row = cells.joinToString(",") { if ("," in it) "\"$it\"" else it }
+        importUsers(activity, listOf(EXPORT_HEADER, "Ann,ann@x.com,+111,,,,,,,,,", row), users = 2)
+        await(activity, text("cid@y.org"))
+        val before = exportUsers(activity, "before.csv")
+        val exported = before.single { "cid@y.org" in it }
+        assertEquals(emptyList<String>(), cells.filterNot { it in exported })
+
+        // Deleted first, so that the second import has to take Cid from the file.
+        tap(activity, "cid@y.org")
+        tap(activity, "Delete user")
+        await(activity, text("Records"))
+        assertEquals(listOf(1L, null), listOf(stored("orgUsers/kappa/userCount"), stored("orgUsers/kappa/users/cid@y%2Eorg")))
+
+        importUsers(activity, before, users = 2)
+        await(activity, text("cid@y.org"))
+        assertEquals(2L, stored("orgUsers/kappa/userCount"))
+        assertEquals(before, exportUsers(activity, "after.csv"))
     }
 }
